When a container notification carries data that cannot be parsed, the session always fails. The failure happens inside delivery on the session's virtual thread, so one bad payload can break delivery for every subscription on the session. Callers need a way to ask for a softer outcome: report that container the way a collapsed notification is reported, with no contained events. The current strict behaviour stays the default.

ContainerSession.deliverNotifications turns each raw notification into a ContainedChangeEvent. Collapsed notifications, and those with an unknown timestamp, already become an event with EMPTY_OBJECT_EVENTS, which tells the listener that the container changed in ways it must look up itself. Every other notification is read with parseObjectEvents. If that read throws IOException, the catch calls Assert.fail, and the comment there says so plainly. Assert.fail probably throws, so the exception leaves deliverNotifications on the vthread. The other notifications in the same batch are then probably not processed, and the events collected for the listener are probably lost with them.

The codebase already has a safe fallback: the collapsed form. A listener that gets a ContainedChangeEvent with an empty collection has to resynchronize that container, and that is the correct reaction to data it cannot read. I want callers to be able to choose this fallback. I do not want to change the default, because callers that rely on the hard failure to catch protocol mismatches should keep it. The factory builds the session with the four-argument constructor, so that constructor must keep its exact behaviour. I will keep it and have it delegate to a new overload with an extra boolean, passing true. The new overload does the current construction work and also stores the flag in a final field, m_failOnMalformedData. ContainerSession is a non-static inner class, so it can read the field directly. I considered silently dropping the bad notification, but then the listener would never learn that the container changed, which is worse than failing.

In the catch block, the flag picks between the existing Assert.fail and adding new ContainedChangeEvent(containerId, EMPTY_OBJECT_EVENTS). If parsing fails halfway, nothing partial reaches m_events, because the add of the parsed event comes after parseObjectEvents returns. The finally block still attaches EMPTY_BUF, so the reused stream is reset either way. Only IOException is covered. A negative count read by readInt would probably surface as an IllegalArgumentException from the ArrayList constructor, and that stays as it is. Object events and subscription confirmations are not affected.

Take a notification that is neither collapsed nor UNKNOWN, whose data holds only an int count of 2 followed by no event bytes. readInt returns 2, and the first parseObjectEvent probably runs off the end and throws an IOException. Today, and with the flag true, that ends in Assert.fail. With the flag false, m_events gets one event for that container with an empty collection, and any later notifications in the list are still processed normally. A well-formed payload produces the same parsed event as before in both modes.

A test should pin down three things. The four-argument constructor still fails on a truncated payload. The new constructor with false delivers exactly one empty ContainedChangeEvent for the bad container. A valid notification in the same batch is still delivered with its parsed events.

@@ -58,6 +58,24 @@
     private final Map<CollabId, PendingContainerSubscription> m_pendingContainers =
         Collections.synchronizedMap(new HashMap<CollabId, PendingContainerSubscription>());
 
+    /** whether unparsable container data fails instead of being reported like a collapsed one */
+    private final boolean m_failOnMalformedData;
+
+
+    /**
+     * Creates a session with the underlying OEF. Object and container events use distinct domains.
+     * Container data that cannot be parsed fails the delivery.
+     * @param containerDispatcher dispatcher for the container events
+     * @param objectDispatcher dispatcher for object events
+     * @param listener listerner to inform on object changes.
+     * @param vthread vthread to use for session.
+     */
+    public ObjectEventSessionImpl(SubscriptionDispatcher containerDispatcher,
+        SubscriptionDispatcher objectDispatcher,
+        ObjectEventListener listener, VirtualThread vthread)
+    {
+        this(containerDispatcher, objectDispatcher, listener, vthread, true);
+    }
 
     /**
      * Creates a session with the underlying OEF. Object and container events use distinct domains.
@@ -65,15 +83,18 @@
      * @param objectDispatcher dispatcher for object events
      * @param listener listerner to inform on object changes.
      * @param vthread vthread to use for session.
+     * @param failOnMalformedData true to fail on container data that cannot be parsed, false to
+     *        report such a notification like a collapsed one, without contained events.
      */
     public ObjectEventSessionImpl(SubscriptionDispatcher containerDispatcher,
         SubscriptionDispatcher objectDispatcher,
-        ObjectEventListener listener, VirtualThread vthread)
+        ObjectEventListener listener, VirtualThread vthread, boolean failOnMalformedData)
     {
         // One lock is shared by both sessions, so container and object subscription changes are
         // applied atomically with the pending-container map.
         m_listener = listener;
         m_vthread = vthread;
+        m_failOnMalformedData = failOnMalformedData;
 
         //separate sessions for container and object events
         m_containerSession = new ContainerSession(containerDispatcher, vthread, m_lock);
@@ -411,8 +432,16 @@
                     }
                     catch (IOException io_ex)
                     {
-                        // A malformed payload fails the assertion instead of being skipped.
-                        Assert.fail(io_ex);
+                        if (m_failOnMalformedData)
+                        {
+                            // A malformed payload fails the assertion instead of being skipped.
+                            Assert.fail(io_ex);
+                        }
+                        else
+                        {
+                            // Reported like a collapsed notification, so the listener resynchronizes.
+                            m_events.add(new ContainedChangeEvent(containerId, EMPTY_OBJECT_EVENTS));
+                        }
                     }
                     finally
                     {
